Once a Facebook share dialog has been opened, the Facebook handler claims every activity result it is given, including results that have nothing to do with Facebook. Anything that relies on that answer can lose the result of another screen, even after the handler is released. Only results that really answer a Facebook dialog should be claimed. A result whose processing fails must still be claimed and reported as it is now.

As soon as callbackManager is set, handleActivityResult forwards whatever it receives to the manager and then returns true. The true is the last expression of the run block, so it follows both the normal path and the catch path. The SDK's onActivityResult returns a Boolean that says whether the manager could handle the result, and the present code discards it. That discarded value is the cause: the handler asks the right party and then ignores the answer. Because release() keeps callbackManager, the wrong claim also outlives the share itself.

Suppose a dialog has been opened and a result arrives with request code 4097 from an unrelated screen, for which the manager has no callback. Today the manager returns false, but handleActivityResult returns true. With the change it returns false. For the dialog's own reply the manager runs the callback and returns true, so the method returns true both today and afterwards. While callbackManager is null, the answer is false in both versions.

The simplest remedy is to return what the manager returns. Comparing requestCode with a stored value would duplicate a lookup that the SDK already does, and it would break if the SDK used another code. Clearing callbackManager in release() is the other option the code suggests, but it would not help while a share is still in progress, and it would make a late reply from the dialog look unclaimed. I therefore keep the manager after release() and correct the comment there, because it says that later results are claimed without distinction.

The exception path needs a deliberate choice, since there is no Boolean from the manager when onActivityResult throws. I keep true there: an exception most likely means that the manager had started to process a result of its own, and the listener, if there is one, is told of the failure with NATIVE_SDK and code 100001. Passing the same result on as unclaimed after that would be misleading. The log call, the failure code and the message stay as they are. With the early return for a null manager, the try expression can supply the return value directly, and the run block is no longer needed.

ShareCoordinator creates this handler for ShareProduct.FACEBOOK. It probably uses the Boolean to decide whether a result has been consumed, and it still has to be checked that nothing there depends on true for a foreign result. A test should pin down four cases: no dialog opened gives false, a manager that returns false gives false with no report to the listener, a manager that returns true gives true, and a manager that throws gives true with exactly one onShareFail. The second and third cases are worth repeating after release(), where the listener must hear nothing.

@@ -59,25 +59,25 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
-        // Once a dialog exists, a result with any request code is forwarded to the manager and
-        // true is returned.
-        return callbackManager?.run {
-            try {
-                onActivityResult(requestCode, resultCode, data)
-            } catch (e: Exception) {
-                // An SDK exception becomes a NATIVE_SDK failure with code 100001 instead of
-                // leaving this method. getProduct is safe here because the manager exists only
-                // after share() has set product.
-                KLog.error(TAG, "facebook share fail", e)
-                listener?.onShareFail(getProduct(),ShareFailResult(FailType.NATIVE_SDK, 100001, "facebook share fail"))
-            }
+        val manager = callbackManager ?: return false
+        // Once a dialog exists, a result with any request code is forwarded to the manager, but
+        // only a result that the manager handles is claimed. Any other belongs to someone else.
+        return try {
+            manager.onActivityResult(requestCode, resultCode, data)
+        } catch (e: Exception) {
+            // An SDK exception becomes a NATIVE_SDK failure with code 100001 instead of
+            // leaving this method. getProduct is safe here because the manager exists only
+            // after share() has set product.
+            KLog.error(TAG, "facebook share fail", e)
+            listener?.onShareFail(getProduct(),ShareFailResult(FailType.NATIVE_SDK, 100001, "facebook share fail"))
+            // The manager gave no answer, but the failure is dealt with here, so it is claimed.
             true
-        } ?: false
+        }
     }
 
     override fun release() {
-        // callbackManager is kept, so later results are still claimed but the callbacks find no
-        // listener.
+        // callbackManager is kept, so a late reply from the dialog is still claimed but the
+        // callbacks find no listener. Results that the manager does not handle are declined.
         listener = null
         dialog = null
     }
